Calling requestNetworkState more than once in the same process leaves every earlier network callback registered. The request header IP is then refreshed several times for each network change, and outstanding requests pile up towards the platform's limit. Repeated calls should leave a single live callback, still refresh the IP as they do today, and keep the existing callback working if a new request fails.

requestNetworkState hands connectivityManager.requestNetwork an anonymous NetworkCallback and keeps no reference to it. Nothing can therefore unregister that callback later, and a second call simply adds another one beside it. NewSplashPresenter calls this function together with the other start-up helpers, so it probably runs again whenever the splash screen is opened anew while the process is still alive. A single call behaves well; it is the repeated call that is not handled.

The cost shows in two ways. According to the comment above the request, each available network refreshes the request header IP, so every leftover callback repeats that work. Android also limits an app to 100 outstanding network requests. Once leaked callbacks use them up, requestNetwork throws, and the empty catch hides it. As an example, take three calls in one process followed by a switch to another network: at present three callbacks are registered and onAvailable runs three times for that network. With the previous callback released on each call, one is registered and onAvailable runs once.

The simplest cure would be a flag like the other init guards in the companion, returning early on the second call. I don't want that here, because a fresh registration is told about the already connected network straight away, so today a repeated call also refreshes the IP. An early return would lose that. Replacing the callback keeps it: the new one gets its own onAvailable, and the old one goes away. So I hold the current callback in a private companion property, networkStateCallback, and leave the function's signature and the callback's body alone.

Order matters for the failure case. If I released the old callback first and requestNetwork then threw, the process would end up with none, which is worse than today. So I request with the new callback first, store it only after that succeeds, and unregister the previous one last. With one callback registered and a second call whose request throws, the property still points at the first and it keeps working. If unregistering throws, the same catch swallows it and the property already holds the new callback. For a moment both are registered, so one extra refresh can occur during the handover; that is harmless, since it repeats what happens now. On the first call the property is null and nothing is unregistered.

I add no locking, on the assumption that the splash flow calls this from the main thread; that should be checked if another caller appears. A test with a fake or shadowed ConnectivityManager should pin down three things: two successful calls leave exactly one registered callback, the second one; the second call still delivers onAvailable for a connected network; and a second request that throws leaves the first callback registered. The comment above the request should also say that only the latest callback remains.

@@ -273,6 +273,12 @@
         private var netWorkReceiver: NorviDorService.NetworkReceiver? = null
 
         /**
+         * Callback registered by the latest successful requestNetworkState call, kept so that the
+         * next call can release it; null until the first one succeeds.
+         */
+        private var networkStateCallback: ConnectivityManager.NetworkCallback? = null
+
+        /**
          * Runs when the companion class is first loaded and sets ClassicsHeader and ClassicsFooter
          * as the defaults for SmartRefreshLayout instances that don't set their own.
          */
@@ -458,9 +464,10 @@
                     getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
                 // Requests a default network; each time one becomes available, the request header
-                // IP is refreshed through ConnectionUtils. Exceptions from the request are
+                // IP is refreshed through ConnectionUtils. A repeated call replaces the earlier
+                // callback, so refreshes don't multiply. Exceptions from the request are
                 // ignored.
-                connectivityManager.requestNetwork(NetworkRequest.Builder().build(),
+                val callback =
                     object : ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network) {
                             println("network = [${network}]")
@@ -472,7 +479,14 @@
                             super.onLost(network)
                             println("network = [${network}]")
                         }
-                    })
+                    }
+                connectivityManager.requestNetwork(NetworkRequest.Builder().build(), callback)
+
+                // The earlier callback is released only after the new request has succeeded, so a
+                // failed request leaves it working.
+                val previousCallback = networkStateCallback
+                networkStateCallback = callback
+                previousCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
 
             } catch (e: Exception) {
 
